In the settings screen, the text scale and navigation brightness sliders store a new value for every position the finger passes over, and the thumb and the figure beside it only move once the stored settings come back. Dragging therefore triggers a run of needless saves, and the thumb can trail or jump back under the finger. The thumb and its figure should follow the finger directly, and a drag should store only the value it ends on. Ranges, stops, label formats and the stored settings themselves must stay as they are.

The two sliders on this screen are fully controlled by the stored settings. The text scale slider takes its value from settings.navigationTextScale and the brightness slider from settings.navigationBrightness, and both pass every onValueChange straight to the edit helper. That helper launches a coroutine and runs a repository update, so what the user sees during a drag depends on a complete round trip through storage.

That round trip is the cause of both symptoms. When the finger moves, the slider reports a new position, but the value handed back to it on the next composition is still the old one until the repository update finishes and the caller passes new settings in. The thumb is then told to sit where it was. If updates arrive in a bunch, it probably steps through positions the finger has already left. The label above each slider reads the same stored field, so the figure lags in the same way.

The save count follows from the same wiring. The comment on the helper says it outright: a slider drag calls it once per value change. For switches and chips that is right, since one tap is one decision. For a slider, the positions passed on the way are not decisions at all, and only the last one is worth storing.

Take the text scale going from 1.0 to 1.3. Its stops are 0.1 apart, so a steady drag reports about 1.1, 1.2 and 1.3. Today that launches three updates, and the label stays at ×1.0 until the first one comes back. With a local position, the label reads ×1.1, ×1.2 and ×1.3 as the finger passes, and a single update carrying 1.3 is launched on release.

Brightness is worse, because it has no stops. Going from 0.7 to 0.4 can report many more positions than the three or so of the text scale, and each of them is a write today. Afterwards the label still truncates as before, so 0.6 reads 60 % on the way and 0.4 reads 40 % at the end, but only 0.4 is stored.

The remedy I want is a small private composable that both sliders share. It holds a nullable draft position, shows the draft when there is one and the saved value otherwise, and reports to its caller from onValueChangeFinished. The label has to live inside it, because a label left outside would keep reading the stored field and disagree with the thumb during a drag. Having one place also means the two sliders cannot drift apart in behaviour.

I considered debouncing inside the edit helper. It would cut the writes, but the thumb would still follow storage and would trail even further behind, and switches and chips that use the same helper would be delayed for no reason. Keeping a local position while still saving on every move would cure the thumb and leave the stream of writes. Only the two together, local while dragging and saved on release, settle the whole complaint.

The delicate part is deciding when to drop the draft. Clearing it on release would show the old saved value for the moment between the release and the return of the new settings, which is exactly the backwards jump I am trying to remove. So the draft stays after release and is cleared when the saved value changes, through a LaunchedEffect keyed on that value. By then the two normally match, and the handover is invisible.

A second drag can begin before the first save returns. If the arriving value cleared the draft at that point, the thumb would be pulled out from under the finger. A held flag, set on the first reported move and reset on release, guards against it: a saved value that arrives while the slider is held leaves the draft alone. Two complete drags in very quick succession can still show the first result briefly before the second arrives, but the slider settles on the last one.

It is tempting to skip the save when the released position equals the saved value. I am deliberately not doing that. Suppose the saved scale is 1.0, the user releases at 1.2, then drags back and releases at 1.0 before the first update has come back. The saved value still reads 1.0, so the skip would drop the second save, and the pending 1.2 would win. Saving on every release that follows a move avoids this. If nothing changes as a result, the draft simply remains equal to the saved value, which is harmless.

One behaviour does change at the margin. If the slider goes away while it is still held, for example because the screen is closed in the middle of a drag, the unfinished position is not stored, whereas today some intermediate one may be. I think that is the better reading of an unfinished gesture. Anything elsewhere that reacts to brightness during a drag would also now react on release. That is probably of no consequence, since the setting concerns navigation, but it is worth a check.

Taps on the track and accessibility adjustments need the finish callback too, because it is now the only route to a save. The Material slider should invoke it for both after reporting the new value, and I would confirm that with the library version in use. The callback reads the draft from state rather than from a value captured at composition, so a move and a finish within the same frame still save the right position.

What stays put matters as well. The text scale keeps its 0.8 to 1.6 range and seven inner stops, brightness keeps 0 to 1 with no stops, and the brightness slider still appears only for a value of zero or more. The transforms copy the same fields, so nothing about the saved data moves. The comments claiming that every change is saved immediately, and that a drag saves once per value change, become false and have to be corrected, including the French line above the screen function.

A Compose test should pin this down with a recorded save callback and a saved value the test controls. It should check that several moves produce no save and that the release produces exactly one with the last position. It should also check that the label follows the moves while the saved value is unchanged, that the draft survives the gap after release, and that a saved value changing during a hold does not move the thumb. A last case would change the saved value with nobody touching the slider and expect the thumb to follow it.

@@ -1,11 +1,12 @@
 /*
- * Renders every app setting and saves each change immediately. The values shown come from the
- * settings parameter. Every change goes through the local edit helper, which launches a repository
- * update with a transform that copies the old settings with one field changed. The screen reflects
- * a change only once the caller passes new settings back. The update view model supplies a
- * checking flag and one-off messages shown in a snackbar. Small private composables lay out
- * section headings, label/value rows, switches, chip choices and tappable links, and clearing the
- * ride history is guarded by a confirmation dialog.
+ * Renders every app setting. Switches and chips save each change immediately, while a slider saves
+ * once, when it is released. The values shown come from the settings parameter. Every change goes
+ * through the local edit helper, which launches a repository update with a transform that copies
+ * the old settings with one field changed. The screen reflects a change only once the caller
+ * passes new settings back, except that a slider and its label follow the finger at once. The
+ * update view model supplies a checking flag and one-off messages shown in a snackbar. Small
+ * private composables lay out section headings, label/value rows, sliders, switches, chip choices
+ * and tappable links, and clearing the ride history is guarded by a confirmation dialog.
  */
 package com.norlelin.camino.ui.settings
 
@@ -55,7 +56,10 @@
 import com.norlelin.camino.ui.update.UpdateViewModel
 import kotlinx.coroutines.launch
 
-/** Tous les réglages, chacun enregistré dès qu'il change ; et les écrans qui s'y rattachent. */
+/**
+ * Tous les réglages, chacun enregistré dès qu'il change, ou dès qu'on relâche le curseur ; et les
+ * écrans qui s'y rattachent.
+ */
 @Composable
 fun SettingsScreen(
     settings: Settings,
@@ -75,8 +79,8 @@
     // True while the clear-history confirmation dialog is shown.
     var confirmClear by remember { mutableStateOf(false) }
     // Each call launches its own coroutine and passes a transform rather than a full Settings
-    // value, so a caller names only the field it changes. A slider drag calls this once per value
-    // change.
+    // value, so a caller names only the field it changes. A slider drag calls this once, with the
+    // position it ends on; see SliderSetting.
     fun edit(transform: (Settings) -> Settings) {
         scope.launch { settingsRepository.update(transform) }
     }
@@ -103,12 +107,18 @@
         Toggle(R.string.settings_slope_colors, settings.showSlopeColors, R.string.settings_slope_colors_detail) { edit { s -> s.copy(showSlopeColors = it) } }
 
         Section(R.string.settings_section_screen)
-        // Formatted with the default locale, so a scale of 1.2 reads "×1.2", or "×1,2" under a
-        // French locale.
-        Label(R.string.settings_text_scale, "×%.1f".format(settings.navigationTextScale))
-        // steps = 7 adds seven stops between the two ends, giving nine positions 0.1 apart: 0.8,
-        // 0.9, … 1.6.
-        Slider(value = settings.navigationTextScale, onValueChange = { edit { s -> s.copy(navigationTextScale = it) } }, valueRange = 0.8f..1.6f, steps = 7)
+        SliderSetting(
+            R.string.settings_text_scale,
+            saved = settings.navigationTextScale,
+            // Formatted with the default locale, so a scale of 1.2 reads "×1.2", or "×1,2" under
+            // a French locale.
+            valueText = { "×%.1f".format(it) },
+            onSave = { edit { s -> s.copy(navigationTextScale = it) } },
+            // steps = 7 adds seven stops between the two ends, giving nine positions 0.1 apart:
+            // 0.8, 0.9, … 1.6.
+            valueRange = 0.8f..1.6f,
+            steps = 7,
+        )
         Choice(R.string.settings_wake_distance, WakeDistance.entries, settings.wakeDistance, { edit { s -> s.copy(wakeDistance = it) } }) { stringResource(R.string.settings_meters, it.meters) }
         Choice(R.string.settings_wake_duration, ScreenWakeDuration.entries, settings.screenWakeDuration, { edit { s -> s.copy(screenWakeDuration = it) } }) { stringResource(R.string.settings_seconds, it.seconds) }
         Toggle(R.string.settings_swap_bars, settings.swapNavigationBars, R.string.settings_swap_bars_desc) { edit { s -> s.copy(swapNavigationBars = it) } }
@@ -116,11 +126,16 @@
         // A negative brightness means "follow the system", so the switch is on when the value is
         // below zero. Turning it on stores -1. Turning it off stores a fixed 0.7.
         Toggle(R.string.settings_brightness_system, settings.navigationBrightness < 0f) { edit { s -> s.copy(navigationBrightness = if (it) -1f else 0.7f) } }
-        // The manual slider appears only for a fixed brightness. It uses the Slider default range
-        // of 0 to 1, and the label truncates, so 0.7 shows "70 %" and 0.705 also shows "70 %".
+        // The manual slider appears only for a fixed brightness. It uses the SliderSetting default
+        // range of 0 to 1 without stops.
         if (settings.navigationBrightness >= 0f) {
-            Label(R.string.settings_brightness, "${(settings.navigationBrightness * 100).toInt()} %")
-            Slider(value = settings.navigationBrightness, onValueChange = { edit { s -> s.copy(navigationBrightness = it) } })
+            SliderSetting(
+                R.string.settings_brightness,
+                saved = settings.navigationBrightness,
+                // Truncates, so 0.7 shows "70 %" and 0.705 also shows "70 %".
+                valueText = { "${(it * 100).toInt()} %" },
+                onSave = { edit { s -> s.copy(navigationBrightness = it) } },
+            )
         }
         Toggle(R.string.settings_always_on, settings.keepScreenAlwaysOn, R.string.settings_always_on_desc) { edit { s -> s.copy(keepScreenAlwaysOn = it) } }
 
@@ -204,6 +219,51 @@
 }
 
 /**
+ * Label and slider for one numeric setting. While the slider is moved, both show a local draft, so
+ * they follow the finger without waiting for the settings to be stored and passed back. onSave is
+ * called once per gesture, on release, with the last position.
+ */
+@Composable
+private fun SliderSetting(
+    titleRes: Int,
+    saved: Float,
+    valueText: (Float) -> String,
+    onSave: (Float) -> Unit,
+    valueRange: ClosedFloatingPointRange<Float> = 0f..1f,
+    steps: Int = 0,
+) {
+    // Position chosen by the user, or null when the saved value is the one to show.
+    var draft by remember { mutableStateOf<Float?>(null) }
+    // True from the first move of a gesture until its release.
+    var held by remember { mutableStateOf(false) }
+    // The draft outlives the release until the saved value changes, otherwise the thumb would jump
+    // back to the old value while the save is under way. A value that arrives during a new gesture
+    // must not move the thumb, hence the check on held.
+    LaunchedEffect(saved) {
+        if (!held) draft = null
+    }
+    val shown = draft ?: saved
+    Label(titleRes, valueText(shown))
+    Slider(
+        value = shown,
+        onValueChange = {
+            held = true
+            draft = it
+        },
+        // Saves even when the position equals the saved value: an earlier save may still be under
+        // way, and this one has to come after it.
+        onValueChangeFinished = {
+            if (held) {
+                held = false
+                draft?.let(onSave)
+            }
+        },
+        valueRange = valueRange,
+        steps = steps,
+    )
+}
+
+/**
  * Both a tap on the row and the Switch itself call onChange. The row passes !checked, and the
  * Switch passes its new state, so both give the same value. The optional detail appears as a
  * second, dimmer line.
